In the debug server dialog, a single tap on a radio button is final: the chosen server type is saved at once and the app announces that it will quit in two seconds. A slip of the finger therefore moves a tester to another backend and ends the session. Please ask for confirmation first, naming the server in use now and the one being switched to, and saying that the app will close. Declining by any means should save nothing, keep the app running and show the previous selection again. Confirming should work as a tap does today.

The listener on the radio group maps the checked button straight to an action. If `checkedId` is `R.id.rb_server_test` it calls `switchServer(1)`, for gray it calls `switchServer(2)` and for release `switchServer(3)`. The first thing `switchServer` does is commit that number under `sp_key_debug_server_type`, and then it shows the toast saying that the server has been switched and the app will exit in two seconds. Nothing stands between the touch and the write.

That is harsh for this particular control. A radio button normally looks like a choice that can be changed again before it takes effect, but here the choice is the commitment. With three buttons in one group, hitting the wrong one is easy. The cost is a lost session plus a stored server type that the tester did not want and has to switch back, which means a second exit.

I want the question to sit between the listener and `switchServer`, so the listener calls a new `confirmSwitch` with the same three numbers and only the positive button goes on to `switchServer`. The storing, the toast and whatever follows in that method stay as they are for someone who confirms. The alternative of an extra confirm button inside the dialog would need a change to its layout as well. A way to abort during the two seconds would be worse still, because the preference is already written by then and would have to be rolled back.

A platform `AlertDialog` is enough for this. It needs only `AlertDialog` and `DialogInterface` as new imports, and `getContext()` supplies the context that the surrounding dialog already uses. The texts are literals in Chinese, in keeping with the toast in `switchServer`. The message names both ends of the switch, because a bare "are you sure" does not help a person who has not noticed which button was hit.

Take a running type of 1 and a tap on gray. Under the present lines the listener calls `switchServer(2)`, the value 2 is committed and the toast appears. Under the new lines the tap opens a question whose message reads 当前：测试服, then 切换到：灰度服, then 确定后App将自动退出. Pressing 确定 leads to the same `switchServer(2)`. Pressing 取消 stores nothing, and the test button is checked again.

Declining has more than one route. Besides the cancel button there is the back key, and there may be a touch outside the question. I do not want separate handling for each, so the negative button simply cancels the dialog and a single cancel listener does the restoring. If only the button restored the selection, leaving with the back key would keep gray checked while the app still runs on test, and the dialog would then be showing something false. Gray could not be tapped again to retry either, since a checked radio button does not report a change.

To restore, I need to know what was checked before. The listener is attached only after the initial check, so right at that point `getCheckedRadioButtonId()` gives the button for the running server. I keep that id in a field instead of mapping `ReportApi.serverType` to a button a second time. The id stays right for the life of the dialog, because a confirmed switch ends in the app closing and a declined one returns to that same id.

The odd case is a running type outside 1 to 3, where no button matches. Say the type is 0: unless the layout preselects something, the remembered id is -1. `RadioGroup.check(-1)` is documented to clear the selection, so declining returns the group to having nothing checked, with no extra branch. The message needs an answer for that case too, so the name lookup falls back to 未知(0) for it and does not pretend that the app is on one of the three known servers.

Restoring the selection is itself a selection change, and that is the trap here. `RadioGroup.check` unchecks the old button and checks the new one, and the group can notify its listener more than once on the way, including with the id of the button being left. With the listener still attached, declining could raise the question again at once. Ignoring the running server's id alone would not be safe, because the id being left may be reported as well. So I detach the listener, call `check`, and attach it again. This is the same idea as the existing rule that the listener is attached only after the initial check.

That means the group and its listener have to outlive `onCreate`, so both move from local variables to private fields next to the remembered id. Some comments have to follow. The one above the listener says that the early check does not trigger `switchServer` and restart the app, but the listener no longer does that directly. The description at the top says that each change stores the type, and the example in `switchServer` says that choosing gray stores 2. All of them should now speak of a confirmed choice.

One thing still to check is how the question looks on screen, since its style comes from the theme behind `getContext()`, and that is probably a custom dialog theme set further up. It would affect appearance only. The question also sits on top of this dialog, so the window used by `switchServer` should still be showing when the positive button is pressed. That matters if the delayed exit is tied to that window, which it probably is.

A test should start with type 1, check gray, and assert that nothing is in the preferences while the question is open. Cancelling through the button and through the back key should each leave the store untouched, leave the test button checked and open no second question. Tapping gray again must then ask again, which proves that the listener is back in place. Confirming should store 2. A last case with type 0 should end with a checked id of -1 after declining.

@@ -1,14 +1,17 @@
 /*
  * A debug dialog that switches the backend server type between test (1), gray (2) and release (3).
  * On creation it checks the radio button that matches ReportApi.serverType. It then listens for
- * selection changes, and each change stores the chosen type in the debug preferences. After a
- * two-second notice, the app shuts down so that the new type is used on the next launch.
+ * selection changes and asks for confirmation of each one. Declining puts the selection back.
+ * Confirming stores the chosen type in the debug preferences. After a two-second notice, the app
+ * shuts down so that the new type is used on the next launch.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 import com.to.withdraw.R;
 
 public class DebugServerDialog extends BaseDialog {
+    private RadioGroup rgServer;
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    // Id of the button that matches the running server, or -1 if none is checked
+    private int runningCheckedId;
+
     public DebugServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,18 +62,19 @@
                 break;
         }
         view = findViewById(R.id.rg_server);
-        final RadioGroup rgServer = (RadioGroup) view;
+        rgServer = (RadioGroup) view;
+        runningCheckedId = rgServer.getCheckedRadioButtonId();
         // The listener is attached only after the initial check above. Setting the current button
-        // earlier therefore does not trigger switchServer and restart the app.
-        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        // earlier therefore does not ask for a switch.
+        onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(1);
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(2);
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(3);
                 }
             }
         };
@@ -91,9 +100,62 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    /**
+     * Asks before switching, because a switch closes the app. Declining stores nothing.
+     */
+    private void confirmSwitch(final int serverType) {
+        String message = "当前：" + serverName(ReportApi.serverType)
+                + "\n切换到：" + serverName(serverType)
+                + "\n确定后App将自动退出";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换服务器");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchServer(serverType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Covers the cancel button, the back key and a touch outside the question
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreSelection() {
+        // The listener is detached meanwhile, otherwise check() would ask for a switch again.
+        // An id of -1 clears the selection.
+        rgServer.setOnCheckedChangeListener(null);
+        rgServer.check(runningCheckedId);
+        rgServer.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static String serverName(int serverType) {
+        switch (serverType) {
+            case 1:
+                return "测试服";
+            case 2:
+                return "灰度服";
+            case 3:
+                return "正式服";
+            default:
+                return "未知(" + serverType + ")";
+        }
+    }
+
     private void switchServer(int serverType) {
         // The type is written under the "sp_key_debug_server_type" key of the "sp_name_debug"
-        // store. For example, choosing gray stores 2 there.
+        // store. For example, choosing gray and confirming stores 2 there.
         PrefsStore.open("sp_name_debug")
                 .commitInt("sp_key_debug_server_type", serverType);
         ToastUtils.show("服务器已切换，请重新打开App，2秒后自动退出");
